The groups list on a membership can end up wrong when loading overlaps with something else. If the user refreshes while a page is still being fetched, the late answer lands in the emptied list and groups show twice. If a group is left or updated while a page is on its way, that page can bring back the old row. Pages that overlap also repeat groups. Each group should appear once, in its latest known state, and answers or errors from requests made before a refresh should be ignored. Paging should otherwise behave as it does now.

The list is fed from two sides. Page answers come in through renderData, and two local broadcasts report that a group was updated or left. Each side treats mDataset as if the other never ran in between. A request takes time, though, and both a refresh and a broadcast can fall between the moment getData sends it and the moment onSuccess runs. Nothing in the present lines connects those two moments.

The refresh case is the plainest. refresh empties mDataset, notifies the adapter and calls getData, and its comment promises that old rows disappear and the new first page is not appended after them. That holds only if no request is running. An earlier request still calls renderData from onSuccess when it completes, because the handler has no idea that the list it was fetching for is gone.

Take a first load that is still running when the user refreshes, with groups 11 and 12 on the server. Both requests answer with 11 and 12. Today Collections.addAll runs twice on the emptied list, so the rows read 11, 12, 11, 12. With the new lines the first answer finds its request abandoned and returns before parsing anything, and only the second fills the list: 11, 12.

The broadcast case is quieter. The receivers replace or remove rows whose id matches the broadcast group, so they can only act on rows that are already in the list. Say 11 and 12 are shown, a page holding 13 and 14 is on its way, and a left broadcast for 13 arrives. No row matches, so nothing happens, and then the page is appended: 11, 12, 13, 14. The group that was just left is on screen until the next refresh. An update broadcast gets lost the same way, leaving the older data in the row.

The third source of trouble is overlap between pages. If the server's order shifts between two requests, the second page can repeat a group from the first. With 11 and 12 shown and a page of 12 and 13, addAll gives 11, 12, 12, 13. That is more than a cosmetic fault, since a later broadcast for 12 probably reaches only the first of the two rows. Merging by id gives 11, 12, 13.

I want one small idea to cover all of this rather than three separate patches of state. Each call to getData gets a PageLoad, kept in mRunningLoads until it is answered. It remembers which groups were updated or left while it was running, and whether a refresh has abandoned it. The broadcasts write into every running load, refresh marks them all, and the response handler consults its own.

A plain counter raised by refresh would settle the stale answers but not the broadcasts, which need something to be remembered per request. Keeping only the latest request as the valid one is tempting too, but then a second onNextPage during a running page would silently discard the first page. Today both answers are used, and I don't know that the base class prevents such calls, so a list of running loads is the safer shape.

For the missed broadcasts I let the page be merged first and then repeat the changes through handleGroupUpdated and handleGroupLeft. Filtering response.data beforehand looks neater, but the same response goes to finishRenderData, which probably judges from it whether more pages exist. A page shortened by one group could then look like the last one. Leaving the response untouched avoids that question altogether.

Updates are repeated in the order they arrived, so the newest wins, and departures come after all updates. A group that was both updated and left during one request therefore ends up gone, whichever broadcast came first. That matches what happens to a row already in the list: once it is removed, an update finds nothing to replace. The recording sits in the receivers rather than in the two handlers, so repeating a change doesn't record it again into some other running load.

When a page repeats a listed group, I replace the row in place instead of skipping it. The page is normally fresher than the row, and if a broadcast beat it during the request, the repeat afterwards restores the broadcast version. Replacing also keeps the row's position, so nothing jumps on screen. The search is linear, but pages are small and the list grows only by scrolling, so an extra index keyed by id isn't worth keeping in step.

Failures need the same treatment. If an abandoned request fails, reporting get_groups_error over a list that is loading again would mislead, and completing the failure in the base class could disturb the newer request's state. So both onFailure and onFailureCompletion ask finishLoad first. It removes the load and returns whether the answer still counts; calling it twice is harmless, because removing an absent entry does nothing and the abandoned mark stays on the object. I don't have to rely on which callback comes first.

Skipping hideLoader for an abandoned answer is deliberate. The refresh has started its own request, and that one hides the loader when it succeeds or goes through the failure path. Hiding it earlier would show an empty list as if loading had ended. All of this state is touched without locking, as mDataset already is; local broadcasts are delivered on the main thread, and the response handler probably runs there too, since it touches the recycler layout directly.

For callers nothing changes in shape. MemberGroupsActivity sets the membership id and calls initialize, and both keep working as before. renderData keeps its signature and still hands every accepted response to finishRenderData, including a null or empty page. The comments need care: the class description says responses are appended, the one on accumulating pages says two full pages always give 40 rows, and the one in onNextPage repeats the appending. Each must now speak of merging by id. Collections has no use left once addAll goes, so its import goes too.

A test should hold back responses and release them in a chosen order. It should pin that a late answer after refresh leaves no rows and never reaches finishRenderData, and that its failure reports nothing. It should pin that a left broadcast for 13 during the request for 13 and 14 ends in 11, 12, 14, and that an update in the same window shows the broadcast version. An overlapping page should give one row per id with positions kept, and two calls to onNextPage before any answer should still have both pages merged.

@@ -2,9 +2,11 @@
  * Shows one membership's groups as a paged list, fetched from the member-groups endpoint, and
  * keeps that list current from local broadcasts. onCreate builds mDataset and the adapter that
  * wraps it. The host must set the membership id through setMembershipId or setData before
- * initialize makes the first getData call. Each response is appended to mDataset by renderData,
- * refresh clears the list and fetches again, and the two receivers replace or remove rows whose id
- * matches the broadcast group. The no-content view offers a create button only to a member viewing
+ * initialize makes the first getData call. Each response is merged into mDataset by renderData, one
+ * row per group id. refresh clears the list, abandons the requests still running and fetches again.
+ * The two receivers replace or remove rows whose id matches the broadcast group, and the change is
+ * repeated after any page that was already being fetched when the broadcast came. The no-content
+ * view offers a create button only to a member viewing
  * their own membership who has permission to create groups.
  */
 package com.dalrador.androidnative.base.fragments;
@@ -37,7 +39,6 @@
 import com.dalrador.androidnative.core.util.PermissionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -49,6 +50,10 @@
     private Membership mMembership;
     private int mMembershipId;
     private ArrayList<Group> mDataset;
+    /**
+     * Page requests that have not been answered yet. refresh abandons all of them.
+     */
+    private final ArrayList<PageLoad> mRunningLoads = new ArrayList<>();
     /**
      * Copied into the inherited mLoadLimit in onCreate.
      */
@@ -81,6 +86,10 @@
                     // Each broadcast carries a JSON Group in its "data" extra, which is parsed
                     // with the shared Gson instance.
                     Group group = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Group.class);
+                    // A page already on its way may hold the old version, so it is noted there too.
+                    for (PageLoad load : mRunningLoads) {
+                        load.updatedGroups.add(group);
+                    }
                     handleGroupUpdated(group);
                 }
             };
@@ -88,6 +97,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Group group = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Group.class);
+                    for (PageLoad load : mRunningLoads) {
+                        load.leftGroups.add(group);
+                    }
                     handleGroupLeft(group);
                 }
             };
@@ -136,11 +148,20 @@
         // initialize, refresh or onNextPage starts a request.
         final String endpoint = Endpoints.Companion.getMemberGroups(mMembershipId);
 
+        final PageLoad load = new PageLoad();
+        mRunningLoads.add(load);
+
         Request.get(getContext(), endpoint, requestParams, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // The loader is left alone here, because the refresh that abandoned this request
+                // has started another one.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 GroupsResponse gr = Dalrador.mGson.fromJson(response, GroupsResponse.class);
                 renderData(gr);
+                applyMissedChanges(load);
                 if (mRecyclerLayout != null) {
                     mRecyclerLayout.hideLoader();
                 }
@@ -151,12 +172,16 @@
             protected void onFailure(int statusCode, Headers headers, String response) {
                 // The endpoint and a localized fallback message go to the base class's failure
                 // handler, and onFailureCompletion lets the base class finish separately.
-                onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.get_groups_error));
+                if (finishLoad(load)) {
+                    onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.get_groups_error));
+                }
             }
 
             @Override
             protected void onFailureCompletion() {
-                onGetDataFailureComplete();
+                if (finishLoad(load)) {
+                    onGetDataFailureComplete();
+                }
             }
         });
     }
@@ -165,12 +190,56 @@
         // A null or empty page skips the append and notify but still reaches finishRenderData, so
         // the base class always sees the response.
         if (response.data != null && response.data.length != 0) {
-            // Pages accumulate rather than replace one another; two full pages give 40 rows. Only
+            // Pages accumulate rather than replace one another; two full pages that share no group
+            // give 40 rows. A group already listed keeps its place and takes the newer data. Only
             // refresh empties the list.
-            Collections.addAll(mDataset, response.data);
+            for (Group group : response.data) {
+                int i = indexOfGroup(group);
+                if (i == -1) {
+                    mDataset.add(group);
+                } else {
+                    mDataset.set(i, group);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
         finishRenderData(response);
+    }
+
+    /**
+     * One page request, with the groups that broadcasts reported while it was running.
+     */
+    private static class PageLoad {
+        final ArrayList<Group> updatedGroups = new ArrayList<>();
+        final ArrayList<Group> leftGroups = new ArrayList<>();
+        boolean abandoned;
+    }
+
+    /**
+     * Returns false if a refresh has abandoned the request, so that its answer must be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        mRunningLoads.remove(load);
+        return !load.abandoned;
+    }
+
+    private void applyMissedChanges(PageLoad load) {
+        // Departures come last, so a group that was both updated and left ends up removed.
+        for (Group group : load.updatedGroups) {
+            handleGroupUpdated(group);
+        }
+        for (Group group : load.leftGroups) {
+            handleGroupLeft(group);
+        }
+    }
+
+    private int indexOfGroup(Group group) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).id == group.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleGroupUpdated(Group group) {
@@ -215,7 +284,7 @@
 
     @Override
     public void onNextPage() {
-        // Loading a further page is one more getData call, and renderData appends its result to
+        // Loading a further page is one more getData call, and renderData merges its result into
         // the rows already shown.
         getData();
     }
@@ -223,8 +292,13 @@
     @Override
     public void refresh() {
         // The list is cleared and the adapter notified before fetching, so old rows disappear and
-        // the new first page is not appended after them.
+        // the new first page is not appended after them. Requests still running were made for the
+        // old list, so their answers are abandoned.
         super.refresh();
+        for (PageLoad load : mRunningLoads) {
+            load.abandoned = true;
+        }
+        mRunningLoads.clear();
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
